Lesson replies that carry an explicit JSON null in an optional field are handled badly. A null description, view mode or default project turns into the literal text "null". A null width or height aborts the whole reply, so the child sees no lessons at all. An empty width or height does the same. A null grammar becomes a one-phrase list holding "null", which the speech recogniser would treat as a command. Optional fields should treat JSON null the same as a missing key. Required fields and the all-or-nothing delivery should stay as they are.

Today each optional lesson field is read with the same two steps: a check with lesson.has, then a call to lesson.getString. With org.json, has returns true for a key whose value is JSON null. getString on that key then returns the text "null" instead of failing. So a server that writes "description": null gives a Lesson whose description is the four-letter string "null". The same happens to virtualWorldViewMode and defaultProject, and it would show up on screen or be used as a project name.

The numeric fields fare worse. virtualWorldViewW and virtualWorldViewH go through Integer.parseInt(lesson.getString(...)) whenever the key exists. A JSON null therefore becomes parseInt("null"), which throws NumberFormatException. The outer catch turns that into onLessonsError for the whole reply. An empty string "" fails in the same way. One lesson with a blank width hides every lesson from every listener. That is out of proportion for a field whose absence is already fine and defaults to 0.

Only virtualWorldUrl shows that someone met this problem before. It compares against the literal "null" and against the empty string, and clears both to null. That workaround is applied to that one field and nowhere else, which is why the behaviour is inconsistent. descriptionUrl only escapes by luck: "null" is not a valid URL for URLUtil.isValidUrl, so it is dropped to null.

The grammar has a subtler version of the problem. grammarSRE is required, and a missing key must keep throwing. But the spokenGrammars != null test after getString can never be false, because getString never returns null. A JSON null grammar therefore yields ["null"] after splitting, trimming and lower-casing. The existing code clearly meant to allow a null phrase list to reach the Lesson constructor, since it starts grammarSpeech at null. It just had no way to get there.

I want one rule for optional text: a missing key and a JSON null both mean absent. JSONObject.isNull expresses exactly that, since it returns true when there is no mapping or the mapping is the null sentinel. I am putting this in a small private static helper, optionalString, and using it for description, descriptionUrl, virtualWorldUrl, virtualWorldViewMode and defaultProject. The alternative the code itself suggests would be to copy the virtualWorldUrl comparison against "null" into every branch. I reject that because it would also discard a description whose real text happens to be "null". It would also keep repeating the same has-and-get pattern five times. The literal "null" check stays on virtualWorldUrl only, because that is existing behaviour for that field and I am not loosening or tightening it.

For the two dimensions I am adding optionalInt(lesson, key, fallback). It reads through optionalString and returns the fallback for null or an empty string. Otherwise it parses exactly as before. I deliberately do not trim or accept blank strings of spaces, and I do not widen what counts as a number. A value like "wide" still throws NumberFormatException and still fails the whole reply, as it does today. Only the two clearly empty cases change. maxRobots keeps using parseInt on getString directly, because it is required and a null there is a real server error.

The grammar logic moves into parseGrammar. It first calls lesson.get("grammarSRE"), which throws the same JSONException for a missing key as getString did, so the requirement holds. It then checks lesson.isNull and returns null for an explicit JSON null. Otherwise it splits, trims and lower-cases exactly as before. I am keeping the documented quirk that an empty string gives a one-element list holding "". Changing that would be a separate decision about what the recogniser should do with empty phrases.

descriptionUrl now reads the value once through optionalString. It then clears the value if URLUtil rejects it, instead of assigning only on success. The outcome is the same for every input: an invalid URL is null, a valid one is kept, and a missing one is null. The guard against null keeps isValidUrl from being handed a null. The comment about silent dropping still holds and stays next to the check.

Take as a concrete example a lesson with "description": null, "virtualWorldViewW": null and "virtualWorldViewH": "". Today the reply fails as a whole. The parseInt for virtualWorldViewW sees "null", and every LessonsListener gets onLessonsError with the message For input string: "null". With the new lines, that lesson parses with description null and both dimensions 0, and the whole list reaches onLessonsLoaded.

A second example is a lesson whose "grammarSRE" is null. Today grammarSpeech is ["null"]. Afterwards it is null. The text " Forward, TURN left" still gives ["forward", "turn left"], and a lesson with no grammarSRE key at all still fails the reply with the missing-value JSONException.

What callers notice is limited to those null and empty cases. The order of lessons, the tag passed to listeners, the error texts for non-success results and transport errors, and the all-or-nothing delivery stay the same. The Lesson constructor receives the same argument types. Code that reads grammarSpeech probably copes with null, since the parser already intended to pass it. I still have to check the speech setup downstream before relying on that. The way WebServiceClient builds and drives the handler is untouched, because the constructor and both callback signatures keep their shape.

The helpers declare throws JSONException, so the file needs an import of org.json.JSONException. Any exception from them still lands in the existing catch of Exception. The header comment at the top of the class has to say that an optional field sent as JSON null counts as absent, and that an explicit null grammar gives no phrase list. The inline comments on virtualWorldUrl and on the width and height defaults need rewording so they stay true. The grammar comment moves onto parseGrammar.

A test should pin down several things. A JSON null in each optional text field gives null rather than "null". A null or empty width and height gives 0 without failing the reply. A non-numeric width still produces onLessonsError. A JSON null grammarSRE gives a null list, while a missing grammarSRE still fails. A valid descriptionUrl survives while an invalid one becomes null. A virtualWorldUrl that is the text "null", empty, or JSON null all end up null. The test should feed one reply with a mix of such lessons and assert that the whole list arrives in order.

I am not turning the per-lesson parse into a skip-on-error loop. The class deliberately promises that listeners never receive a partial list. This change keeps that promise and only stops ordinary empty values from counting as errors.

@@ -1,9 +1,11 @@
 /*
  * Builds Lesson objects from the lessons endpoint's JSON reply and delivers the whole list to each
  * LessonsListener with the tag given at construction. Each lesson mixes required fields, whose
- * absence aborts parsing, with optional ones that fall back to null or 0. Stencil entries become
+ * absence aborts parsing, with optional ones that fall back to null or 0. An optional field sent
+ * as JSON null counts as absent rather than as the text "null". Stencil entries become
  * BlockDefinition objects, and the comma-separated grammar text becomes a trimmed, lower-case
- * list. A failure, a non-"success" result or a transport error reaches onLessonsError instead.
+ * list, or null when the server sends an explicit JSON null grammar. A failure, a non-"success"
+ * result or a transport error reaches onLessonsError instead.
  * Listeners therefore never receive a partial list.
  */
 package com.galvoto.kiddocode.api;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,51 +59,33 @@
                         // this lesson.
                         String lessonId = lesson.getString("lessonId");
                         String lessonName = lesson.getString("lessonName");
-                        String description = null;
-                        if (lesson.has("description")) {
-                            description = lesson.getString("description");
-                        }
-                        String descriptionUrl = null;
-                        if (lesson.has("descriptionUrl")) {
-                            String url = lesson.getString("descriptionUrl");
-                            // A descriptionUrl that URLUtil rejects is silently dropped and left
-                            // null rather than failing the lesson.
-                            if (URLUtil.isValidUrl(url)) {
-                                descriptionUrl = url;
-                            }
+                        // Optional text fields give null both when the key is missing and when the
+                        // server sends an explicit JSON null.
+                        String description = optionalString(lesson, "description");
+                        String descriptionUrl = optionalString(lesson, "descriptionUrl");
+                        // A descriptionUrl that URLUtil rejects is silently dropped and left null
+                        // rather than failing the lesson.
+                        if (descriptionUrl != null && !URLUtil.isValidUrl(descriptionUrl)) {
+                            descriptionUrl = null;
                         }
                         String robotType = lesson.getString("robotType");
                         // maxRobots arrives as text and is parsed, so "4" gives 4. A non-numeric
                         // value throws NumberFormatException, which is caught below as an error
                         // for the whole list.
                         int maxRobots = Integer.parseInt(lesson.getString("maxRobots"));
-                        String virtualWorldUrl = null;
-                        if (lesson.has("virtualWorldUrl")) {
-                            virtualWorldUrl = lesson.getString("virtualWorldUrl");
-                            // An empty string and the literal text "null" both count as no virtual
-                            // world.
-                            if (virtualWorldUrl.length() == 0 || virtualWorldUrl.equals("null")) {
-                                virtualWorldUrl = null;
-                            }
+                        String virtualWorldUrl = optionalString(lesson, "virtualWorldUrl");
+                        // A JSON null, an empty string and the literal text "null" all count as no
+                        // virtual world.
+                        if (virtualWorldUrl != null
+                                && (virtualWorldUrl.length() == 0 || virtualWorldUrl.equals("null"))) {
+                            virtualWorldUrl = null;
                         }
-                        String virtualWorldViewMode = null;
-                        if (lesson.has("virtualWorldViewMode")) {
-                            virtualWorldViewMode = lesson.getString("virtualWorldViewMode");
-                        }
-                        String defaultProject = null;
-                        if (lesson.has("defaultProject")) {
-                            defaultProject = lesson.getString("defaultProject");
-                        }
-                        // Width and height default to 0 when absent; when present they are parsed
-                        // from text the same way as maxRobots.
-                        int virtualWorldViewW = 0;
-                        if (lesson.has("virtualWorldViewW")) {
-                            virtualWorldViewW = Integer.parseInt(lesson.getString("virtualWorldViewW"));
-                        }
-                        int virtualWorldViewH = 0;
-                        if (lesson.has("virtualWorldViewH")) {
-                            virtualWorldViewH = Integer.parseInt(lesson.getString("virtualWorldViewH"));
-                        }
+                        String virtualWorldViewMode = optionalString(lesson, "virtualWorldViewMode");
+                        String defaultProject = optionalString(lesson, "defaultProject");
+                        // Width and height default to 0 when absent, JSON null or an empty string;
+                        // otherwise they are parsed from text the same way as maxRobots.
+                        int virtualWorldViewW = optionalInt(lesson, "virtualWorldViewW", 0);
+                        int virtualWorldViewH = optionalInt(lesson, "virtualWorldViewH", 0);
                         JSONArray stencils = lesson.getJSONArray("stencilUrls");
                         List<BlockDefinition> blockDefinitions = new ArrayList<>();
                         // Every stencil entry needs both url and md5. An empty stencilUrls array
@@ -114,17 +99,7 @@
                                 new BlockDefinition(url, md5)
                             );
                         }
-                        List<String> grammarSpeech = null;
-                        String spokenGrammars = lesson.getString("grammarSRE");
-                        if (spokenGrammars != null) {
-                            // Splits on commas, then trims and lower-cases each part in place, so
-                            // " Forward, TURN left" gives ["forward", "turn left"]. An empty
-                            // string gives a one-element list holding "".
-                            grammarSpeech = new ArrayList<>(Arrays.asList(spokenGrammars.split(",")));
-                            for (int j = 0; j < grammarSpeech.size(); j++) {
-                                grammarSpeech.set(j, grammarSpeech.get(j).trim().toLowerCase());
-                            }
-                        }
+                        List<String> grammarSpeech = parseGrammar(lesson);
                         lessonList.add(
                             new Lesson(lessonId, lessonName, description, descriptionUrl, robotType, maxRobots, virtualWorldUrl, virtualWorldViewMode, defaultProject, virtualWorldViewW, virtualWorldViewH, blockDefinitions, grammarSpeech)
                         );
@@ -154,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give null, so a lesson sent
+     * with "description": null does not end up with the text "null".
+     */
+    private static String optionalString(JSONObject lesson, String key) throws JSONException {
+        if (lesson.isNull(key)) {
+            return null;
+        }
+        return lesson.getString(key);
+    }
+
+    /**
+     * Reads an optional whole number that the server sends as text. A missing key, a JSON null and
+     * an empty string all give the fallback. Any other value is parsed as an int, and a
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int optionalInt(JSONObject lesson, String key, int fallback) throws JSONException {
+        String value = optionalString(lesson, key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Splits the required grammarSRE text on commas, then trims and lower-cases each part, so
+     * " Forward, TURN left" gives ["forward", "turn left"]. An empty string gives a one-element
+     * list holding "". A missing key throws, but an explicit JSON null means the lesson has no
+     * spoken grammar and gives null rather than the one-element list ["null"].
+     */
+    private static List<String> parseGrammar(JSONObject lesson) throws JSONException {
+        // get throws for a missing key, keeping grammarSRE required.
+        lesson.get("grammarSRE");
+        if (lesson.isNull("grammarSRE")) {
+            return null;
+        }
+        String spokenGrammars = lesson.getString("grammarSRE");
+        List<String> grammarSpeech = new ArrayList<>(Arrays.asList(spokenGrammars.split(",")));
+        for (int j = 0; j < grammarSpeech.size(); j++) {
+            grammarSpeech.set(j, grammarSpeech.get(j).trim().toLowerCase());
+        }
+        return grammarSpeech;
+    }
 }
